When the title bar is told to collapse while it is still expanding, or the reverse, the animated views jump. A side view that has not yet begun to fade in flashes to full opacity before it fades out, and the search views snap to full or zero size before they move. A switch that interrupts another should carry on smoothly from what is on screen. It should take only the time that the remaining distance needs, and a part caught midway should not wait first. Switches that start from a settled bar must keep their present timing and look.

The helper assumes that every switch begins from a settled title bar. setHideAnimation always animates alpha from 1f to 0f, setShowAnimation first forces alpha to 0f and then animates up to 1f, and both search animations run a value from 0 to 10000 as a complete run. That is right when the previous switch has finished, but wrong when it has not.

Nothing prevents the wrong case. isExpanded flips before the animations start, so a collapse is accepted as soon as an expand has begun. The running animators are then cancelled, which leaves the views at intermediate values, and the new animators ignore those values. DHPHeaderTitlePresenter calls both expandedView and collapsedView. If those calls follow scrolling, which is probably so, a quick change of direction is enough to trigger the jump.

Take a collapse that arrives 100 ms into an expand, with searchLMWidth at 200. The fade-in still sits in its 200 ms delay, so rightRL is visible at alpha 0. The present hide starts at alpha 1f, so a view that the user cannot see flashes to full opacity and then fades out over 320 ms.

The search views do something similar in that case. With the default accelerate-decelerate curve, 100 ms of 320 puts the value near 2222, so searchLM is about 44 pixels wide. hideSearchAnim leaves it there for its 200 ms delay, then sets the full 200 pixels on its first running frame and shrinks from there.

The opposite case is as bad. If an expand arrives 160 ms into a collapse, alpha is about 0.5 and the search views have not moved, because their shrink waits 200 ms. Today alpha drops to 0 at once and stays there for the fade-in delay. Meanwhile showSearchAnim takes the search views from full size to 0 and grows them again.

The cure is to start each animation from the current state. For the fades, the view itself holds that state in its alpha, so I read it just before building the animator. For the search views I need a record of my own, since the width and margin are rounded to pixels and searchLMWidth can be 0. I therefore keep searchValue on the same 0 to 10000 scale, and the update listener stores it on every frame.

An integer scale has a second benefit. The animator ends on exactly 0 or 10000, so asking whether the search views are at an end is a plain equality check. searchValue starts at searchValueMax, which agrees with isExpanded starting as true, so the first collapse still begins from the full size.

Once the search animation starts from a stored value, showing and hiding differ only in target and delay. Two functions that both have to record the value would be easy to let drift apart, so I replace them with a single setSearchAnimation that takes a target, a duration and a start time. Its parameters follow the pattern of the two fade functions, and the calls in collapsedView and expandedView state the same 320 and 200 that apply today.

I considered calling reverse() on the running animator instead. It would handle one animator in flight, but the groups have different delays for each direction, and an animator still inside its delay has nothing useful to reverse. Separate show and hide animators also already exist with a clear cancel order, so starting the new one from the present value is the smaller step.

Duration needs care. Spending the full 320 ms on a short remainder would look sluggish, so remainingDuration scales the time by the distance left. In the first example the search views go from 2222 to 0 in 71 ms, so searchLM shrinks from about 44 pixels to 0 and never widens. In the second example alpha goes from 0.5 to 1 in 160 ms. A complete run has distance 1 and keeps its 320 ms.

The delays exist to stagger the groups when the bar is settled. Applied to a group caught midway, they would freeze it for 200 ms in a half-finished look. I therefore keep the delay only when the group stands at the end it is leaving: alpha 0 for a show, alpha 1 for a hide, and the end opposite to the target for the search views. A group that is already at its target gets a zero duration and no delay, so it simply stays where it is.

That zero-duration case matters for the hide in the first example, which goes from alpha 0 to 0. The animator still ends, so its listener still turns the view INVISIBLE. Cancelling a running hide also calls onAnimationEnd and makes the view INVISIBLE, but setShowAnimation sets VISIBLE again within the same expandedView call and does not touch alpha, so no blank frame is drawn. For a null view I fall back to the alpha a settled view would have, which gives the present duration and delay.

One assumption remains to be checked: other code should not change the alpha of rightRL or titleLeftGradeRl for its own purposes. If it did, a fade would now start from that alpha rather than from a forced 0 or 1, which is arguably what the user expects to see anyway. The signatures of collapsedView and expandedView stay as they are, so the presenter needs no change.

Tests should drive the animation clock by hand. They should collapse 100 ms into an expand and check that alpha never rises above 0 and that the width of searchLM never grows. They should also expand 160 ms into a collapse and check that alpha never falls and the margin stays full. A third case should run both switches from a settled bar and pin the 320 ms durations and the 200 ms delays, and a fourth should confirm that the side views end INVISIBLE after an interrupted expand.

@@ -3,7 +3,9 @@
  * and left-grade views and shrinks the search views; expanding fades them back in and grows the
  * search views. collapsedView and expandedView check isExpanded, so a repeated call does nothing.
  * Each call cancels both animators of every group before it builds and starts new ones, so a show
- * and a hide never run at the same time. Set searchLMWidth before the search animations run.
+ * and a hide never run at the same time. The new animators start from the look on screen, so a call
+ * that interrupts a running switch turns it around without a jump and takes only the time that the
+ * remaining distance needs. Set searchLMWidth before the search animations run.
  */
 package com.baidu.homework.activity.newhomepage.d_home.utils
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
+import kotlin.math.abs
 class DTitleAnimatorHelper(
     private val context: Context,
     private val rightRL: View?,
@@ -48,65 +51,82 @@
 
     private val searchRM = DisplayUtils.dpToPx(context, 80f)
 
-    /**
-     * The view turns visible at alpha 0 at once, before the start delay, so it stays unseen until
-     * the fade begins.
+    private val searchValueMax = 10000
+
+    /**
+     * How far the search views are expanded, from 0 (collapsed) to searchValueMax (expanded). The
+     * search animation stores it on every frame, so an interrupted one leaves its last value here.
+     */
+    private var searchValue = searchValueMax
+
+    /**
+     * Scales the duration of a complete run by the distance that is left, so a resumed animation
+     * keeps its pace. For example, going from 0.75 to 1 takes a quarter of fullDuration.
+     */
+    private fun remainingDuration(fullDuration: Int, from: Float, to: Float): Long {
+        return (fullDuration * abs(to - from)).toLong()
+    }
+
+    /**
+     * The start delay only staggers views that are at rest. Views caught midway move on at once,
+     * because waiting would freeze them in a half-finished look.
+     */
+    private fun resumeDelay(startTime: Int, atRest: Boolean): Long {
+        return if (atRest) startTime.toLong() else 0L
+    }
+
+    /**
+     * The view turns visible at once and keeps its current alpha. After a finished hide that alpha
+     * is 0, so the view stays unseen through the start delay until the fade begins. After an
+     * interrupted hide the fade goes on from the alpha that the hide had reached.
      */
     private fun setShowAnimation(view: View?, duration: Int, startTime: Int): ObjectAnimator {
+        val startAlpha = view?.alpha ?: 0f
         view?.visibility = View.VISIBLE
-        view?.alpha = 0f
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        animator.duration = duration.toLong()
-        animator.startDelay = startTime.toLong()
+        val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
+        animator.duration = remainingDuration(duration, startAlpha, 1f)
+        animator.startDelay = resumeDelay(startTime, startAlpha == 0f)
         return animator
     }
 
     /**
+     * Moves the search views from searchValue to target, which is 0 or searchValueMax.
      * Each frame scales searchRL's right margin by searchRM and searchLM's width by searchLMWidth.
      * For example, a value of 5000 gives a fraction of 0.5, so both are set to half.
      */
-    private fun showSearchAnim(): ValueAnimator {
+    private fun setSearchAnimation(target: Int, duration: Int, startTime: Int): ValueAnimator {
         val lp = searchLM?.layoutParams
-        // Animates 0..10000 and scales it down to a 0..1 fraction
-        val animator = ValueAnimator.ofInt(0, 10000)
+        val startValue = searchValue
+        // Animates within 0..searchValueMax and scales it down to a 0..1 fraction
+        val animator = ValueAnimator.ofInt(startValue, target)
         animator.addUpdateListener {
-            val fraction = it.animatedValue as Int / 10000f
+            searchValue = it.animatedValue as Int
+            val fraction = searchValue.toFloat() / searchValueMax
             searchLP?.rightMargin = (searchRM * (fraction)).toInt()
             searchRL?.layoutParams = searchLP
             lp?.width = (searchLMWidth * (fraction)).toInt()
             searchLM?.layoutParams = lp
         }
-        animator.duration = 320
+        animator.duration = remainingDuration(
+            duration,
+            startValue.toFloat() / searchValueMax,
+            target.toFloat() / searchValueMax
+        )
+        // Views at rest stand at the end opposite to target
+        animator.startDelay = resumeDelay(startTime, startValue == searchValueMax - target)
         return animator
     }
 
     /**
-     * This mirrors showSearchAnim with 1 - fraction, so margin and width shrink from full to 0.
-     * The shrink waits 200 ms, after the fades have begun.
-     */
-    private fun hideSearchAnim(): ValueAnimator {
-        val lp = searchLM?.layoutParams
-        val animator = ValueAnimator.ofInt(0, 10000)
-        animator.addUpdateListener {
-            val fraction = it.animatedValue as Int / 10000f
-            searchLP?.rightMargin = (searchRM * (1f - fraction)).toInt()
-            searchRL?.layoutParams = searchLP
-            lp?.width = (searchLMWidth * (1f - fraction)).toInt()
-            searchLM?.layoutParams = lp
-        }
-        animator.duration = 320
-        animator.startDelay = 200
-        return animator
-    }
-
-    /**
      * The view becomes INVISIBLE only in onAnimationEnd, so it keeps its layout space while
-     * hidden.
+     * hidden. The fade starts from the current alpha, so a view whose fade-in was still pending
+     * stays unseen.
      */
     private fun setHideAnimation(hideView: View?, duration: Int, startTime: Int): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f)
-        animator.duration = duration.toLong()
-        animator.startDelay = startTime.toLong()
+        val startAlpha = hideView?.alpha ?: 1f
+        val animator = ObjectAnimator.ofFloat(hideView, "alpha", startAlpha, 0f)
+        animator.duration = remainingDuration(duration, startAlpha, 0f)
+        animator.startDelay = resumeDelay(startTime, startAlpha == 1f)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -132,7 +152,7 @@
         // state.
         isExpanded = false
         // A still-pending show is cancelled here, so its delayed fade-in cannot run after this
-        // hide.
+        // hide. Cancelling leaves the views as they are, and the hide starts from there.
         rightRLHideAnimator?.cancel()
         rightRLShowAnimator?.cancel()
         rightRLHideAnimator = setHideAnimation(rightRL, 320, 0)
@@ -143,7 +163,8 @@
         leftRLHideAnimator?.start()
         searchRLHideAnimator?.cancel()
         searchRLShowAnimator?.cancel()
-        searchRLHideAnimator = hideSearchAnim()
+        // From rest the shrink waits 200 ms, after the fades have begun.
+        searchRLHideAnimator = setSearchAnimation(0, 320, 200)
         searchRLHideAnimator?.start()
     }
 
@@ -154,7 +175,8 @@
         isExpanded = true
         rightRLHideAnimator?.cancel()
         rightRLShowAnimator?.cancel()
-        // The fade-ins start 200 ms late, so the search views begin growing first.
+        // From rest the fade-ins start 200 ms late, so the search views begin growing first. A
+        // view caught halfway through its fade-out fades back in at once.
         rightRLShowAnimator = setShowAnimation(rightRL, 320, 200)
         rightRLShowAnimator?.start()
         leftRLHideAnimator?.cancel()
@@ -163,7 +185,7 @@
         leftRLShowAnimator?.start()
         searchRLHideAnimator?.cancel()
         searchRLShowAnimator?.cancel()
-        searchRLShowAnimator = showSearchAnim()
+        searchRLShowAnimator = setSearchAnimation(searchValueMax, 320, 0)
         searchRLShowAnimator?.start()
     }
 
